Looping timelines can only restart from the first frame once they reach the end. Some animations, like a swaying flower or a pulsing coin, should instead play forward and then backward in a loop. There is currently no way to ask a timeline for that.

`getFrame` folds the requested time back into the timeline in one way only. When `wrapping` is set it takes `timeOfFrame % totalLength`, so playback always jumps from the last frame back to the first. Take durations 0.1, 0.2 and 0.3, so `totalLength` is 0.6. A time of 0.7 becomes 0.1 and shows the second frame. A time of 1.15 becomes 0.55 and shows the third frame. To get a back-and-forth effect today, an entity has to add its middle frames a second time in reverse order. That uses up the fixed capacity and doubles the pool frames for no reason.

I am adding a ping-pong option with its own setter. When it is on, the time is folded over twice the length, and the second half is mirrored back. The same 0.7 becomes 0.5, which is the third frame, since playback has just turned at the end. The time 1.15 becomes 0.05, which is the first frame. The folded time then goes through the existing linear or binary-search lookup unchanged. I keep it as a separate flag instead of changing what `wrapping` means, because several entities already rely on plain wrapping restarting at the start.

The mirrored time lands in the range from 0 up to and including `totalLength`. It equals `totalLength` only at the exact turning point. There it fails the `frameAdj < totalLength` test and falls into the `next` branch, which would wrongly hand over to the following timeline. So a ping-pong timeline never goes to `next`. At the turning point, the last frame, which is already picked as the default, is returned. Ping-pong takes precedence over `wrapping` when both are set. A single frame with no `next` still returns that frame directly, as before. `reset` clears the new flag together with `wrapping`, so a pooled timeline does not keep ping-pong behaviour into its next use.

A test should pin the 0.6 example down. At 0.7 it expects the third frame, at 1.15 the first frame, and at exactly 0.6 the last frame even when a `next` is attached. It should also check that plain wrapping still maps 0.7 to the second frame.

@@ -21,6 +21,7 @@
 	private FixedSizeArray frames;
 	private float[] offsets;
 	private boolean wrapping;
+	private boolean pingPong;
 	private Timeline next;
 
 	public Timeline()
@@ -63,7 +64,15 @@
 				{
 				// With wrapping, time 0.7 over length 0.6 becomes 0.1, which falls in the second
 				// frame.
-				if( wrapping )
+				// With ping-pong, time runs forward over one length and back over the next, so
+				// 0.7 over length 0.6 becomes 0.5 (third frame) and 1.15 becomes 0.05.
+				if( pingPong )
+					{
+					frameAdj = timeOfFrame % ( 2f * totalLength );
+					if( frameAdj > totalLength )
+						frameAdj = 2f * totalLength - frameAdj;
+					}
+				else if( wrapping )
 					frameAdj = timeOfFrame % totalLength;
 				if( frameAdj < totalLength )
 					{
@@ -95,7 +104,7 @@
 						frame = (Frame) fs.get( i );
 						}
 					}
-				else if( next != null )
+				else if( next != null && !pingPong )
 					{
 					// The next timeline is asked with time measured from the end of this one.
 					frame = next.getFrame( frameAdj - totalLength );
@@ -127,6 +136,7 @@
 			}
 		frames.clear();
 		wrapping = false;
+		pingPong = false;
 		totalLength = 0f;
 		}
 
@@ -167,4 +177,13 @@
 		{
 		this.wrapping = wrappingVal;
 		}
+
+	/**
+	 * Plays the frames forward then backward in a loop instead of restarting from the first
+	 * frame. Takes precedence over wrapping; a ping-pong timeline never hands over to next.
+	 */
+	public void setPingPong( boolean pingPongVal )
+		{
+		this.pingPong = pingPongVal;
+		}
 	}
